The help screen shows its bundled pages in a WebView but offers no way to look for a word in them, so a reader has to scroll through the whole text to find one answer.

Give the screen a search field in the action bar. Typing should highlight the matches in the page on show, and submitting should move to the next match, or start over if the reader has since followed a link to another page.

While the field is open, back and home should first close it and clear the highlights. With it closed, both must behave as they do today.

The activity picks an HTML page, loads it from the assets folder under faq/ and from then on only handles leaving it. Its one view field is webView, and the only interaction it manages is back and home, which both ask webView.canGoBack() and then either call goBack() or finish(). Nothing lets the reader ask where a word occurs. For help text that is a real gap, because people open such a page with one question in mind.

WebView can already do the hard part. findAll() highlights the occurrences of a string, findNext(true) moves forward through them and clearMatches() removes the highlights. What is missing is somewhere to type and a rule for how that field interacts with back and home. The activity already sets up a home button on its action bar and handles android.R.id.home, so the action bar is the natural home for the field, and the layout can stay as it is.

The shortest route would be webView.showFindDialog(), which brings its own action mode. I prefer a SearchView because the activity then owns the state: it knows whether the field is open, which matters for back and home, and it can tell when the reader has moved to another page. The search item goes into the options menu with SHOW_AS_ACTION_ALWAYS, since an action view tucked into the overflow menu cannot be displayed. Its title is the platform's own android.R.string.search_go, so I need no new text resource.

findAll() is marked deprecated in favour of findAllAsync(), which arrived in API level 16. I do not know the minimum level the app is built for, so I take the older call, which every level has, and suppress the deprecation warning on the one small method that uses it. I ignore its return value, because newer WebView implementations search asynchronously and the count is not dependable there. For the same reason I do not offer a match counter.

Back and home contain the same five-line decision today, and both now need a third case in front of it. Writing that case twice would invite the two to drift apart, so I move the decision into one private method, stepBack(). It closes the search field if it is open, otherwise goes back one page if there is history, and otherwise finishes. The back branch still returns true and the home branch still ends up with handled set to true, so the events are consumed as before.

Closing the field has a trap. When a SearchView still holds text, setIconified(true) acts like a tap on its cross: it clears the text and leaves the field open. A reader who had typed something would then need two presses. I therefore call setQuery() with an empty string first and iconify afterwards. Emptying the text also notifies the query listener, which clears the highlights, so stepBack() needs no separate call for that. The cross inside the field goes through the same listener and clears them too.

Take a reader on faq_common.htm with no history. Under the present lines a back press finds canGoBack() false and finishes the activity. Under the new lines, suppose the reader has typed "print " with a trailing space. The listener trims it and calls findAll("print"), and searchedUrl becomes file:///android_asset/faq/faq_common.htm. The first back press to reach the activity empties and closes the field, clears the matches and sets searchedUrl to null. The next one finds the field closed and no history, and finishes exactly as it does today.

The trimming is deliberate. On-screen keyboards commonly append a space after a suggested word, and searching for "print " would miss the word where a full stop or a tag follows it. Text that is empty after trimming counts as no search and clears the highlights, so a lone space does not light up every gap in the page.

Links are the other case to get right. If the reader follows one while the field is open, the query stays but the highlights belong to the page that was left. That is why I remember the address the highlights were made for. On submit, if webView.getUrl() still equals searchedUrl, findNext(true) moves on. If the current page is now file:///android_asset/faq/faq_index.htm while searchedUrl still ends in faq_common.htm, the two differ and the search starts again on the new page. A jump to an anchor within a page also changes the address, and there the search merely restarts from the top, which is harmless.

Because typing already highlights and shows the first match, the first submit on the same page goes to the second one. I accept that: submit always means next, and findNext() wraps round at the end of the page. I leave the keyboard focus alone on submit so that the reader can press the key repeatedly to walk through the matches.

The field does not exist until the options menu has been created, so a very early back press must not touch it, and stepBack() checks searchView for null before asking whether it is iconified. Callers are unaffected: KPServerDetailActivity opens this screen with a plain intent, and FaqWebViewClient only holds a reference of type FAQActivity. Implementing SearchView.OnQueryTextListener changes nothing for either. What still has to be checked on a device is that a SearchView built with the activity's own theme is readable against the action bar.

A test should pin down the order of steps. With text in the field and history in the WebView, one back press closes the field and leaves the page in place, the second goes back a page, and the last one finishes; home should give the same sequence. It should also check that a query with a trailing space finds the same matches as the bare word, that clearing the field removes the highlights, and that submitting after following a link searches the new page.

@@ -1,25 +1,32 @@
 /*
  * Shows a bundled HTML help page in a WebView, chosen from the actionType intent extra, and lets
- * back and home step through the WebView's history before closing.
+ * back and home step through the WebView's history before closing. A search field in the action
+ * bar finds text in the page on show; while it is open, back and home close it first.
  */
 package com.bridarex.babygue.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.SearchView;
 
 import com.bridarex.babygue.R;
 import com.bridarex.babygue.util.ActionBarUtil;
 import com.umeng.analytics.MobclickAgent;
 
-public class FAQActivity extends FragmentActivity {
+public class FAQActivity extends FragmentActivity implements SearchView.OnQueryTextListener {
 	private static final String TAG = FAQActivity.class.getSimpleName();
 
 	private WebView webView;
+	private SearchView searchView;
+	/** Address of the page the highlights were made for, or null when there are none. */
+	private String searchedUrl;
 
 	/**
 	 * Types 2, 3 and 4 map to their own pages; type 1, which is the default when the extra is
@@ -41,6 +48,32 @@
 		return page;
 	}
 
+	/** Closes the search field if it is open, else goes back one page, else finishes. */
+	private void stepBack() {
+		// The field only exists once the options menu has been created.
+		if (searchView != null && !searchView.isIconified()) {
+			// A SearchView that still holds text would only clear it, so empty it first.
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/** Highlights text in the page on show; empty text clears the highlights. */
+	@SuppressWarnings("deprecation")
+	private void highlight(String text) {
+		if (text.length() == 0) {
+			webView.clearMatches();
+			searchedUrl = null;
+		} else {
+			webView.findAll(text);
+			searchedUrl = webView.getUrl();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
@@ -60,6 +93,18 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(this);
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		// An action view cannot be displayed from the overflow menu.
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
@@ -67,14 +112,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed: it goes back one page when the WebView has history and
-		// otherwise finishes the activity.
+		// Back is always consumed, whichever step it leads to.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			stepBack();
 			return true;
 		}
 
@@ -86,11 +126,7 @@
 		boolean handled = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			stepBack();
 			handled = true;
 			break;
 		}
@@ -108,6 +144,24 @@
 	}
 
 	@Override
+	public boolean onQueryTextChange(String newText) {
+		// Keyboards append a space to a suggested word; it must not spoil the match.
+		highlight(newText.trim());
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		if (TextUtils.equals(webView.getUrl(), searchedUrl)) {
+			webView.findNext(true);
+		} else {
+			// A link was followed since the last search, so start over on this page.
+			highlight(query.trim());
+		}
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		Log.d(TAG, "onResume");
 		super.onResume();
